When a sync replication call fails, API clients get only text. getCode() returns the code's description rather than its number, and getExtendedData() returns null. A client therefore cannot tell which error happened, or whether trying again makes sense, without matching on English messages.

The exception should report its error in a structured way through the extended data: the numeric code, the constant name, whether a code was actually set, and whether the failure is a passing one worth retrying. A peer that receives the number should also be able to turn it back into the error code.

The exception carries an optional SyncRepErrorCode, and each constant wraps an ErrorDetails built from a text and a number in the 47000 range. The FlexException accessors expose that information only as text. getCode() returns the descriptive message from ErrorDetails, so the same string "Sync replication already started" serves as both code and description. getErrorMessage() joins that text with the exception message. getExtendedData(), the one accessor whose contract allows structured data, simply returns null.

The root of the problem is that the number handed to the ErrorDetails constructor is never given back anywhere in these lines. The only thing the file reads from IErrorDetails is getErrorMessage(). ErrorDetails probably has a getter for the number too, but that still has to be checked, and I would rather not make the new behaviour depend on it. The enum already has the number in its constructor, so the simplest safe choice is to store it in a final field alongside errorDetails and expose it through getNumber().

Changing getCode() to return the number is not an option. Its text is what callers and clients receive today, and a different value there would quietly change existing responses. getExtendedData() is the right outlet because it is currently empty, so filling it breaks no one who reads the other accessors.

Besides the number, clients need to know whether a failure is worth retrying. The codes suggest an obvious split. NETWORK_ERROR, POOL_OFFLINING and QUORUM_REQUEST_TIMEOUT describe conditions that can clear by themselves. CONFIG_ERROR, PEER_POOL_VERSION_NOT_COMPATIBLE, QUORUM_NOT_CONFIGURED, QUORUM_BAD_REQUEST and the rest need a change by someone. The sync replication service already treats POOL_OFFLINING and NETWORK_ERROR differently from every other code when it handles a caught SyncRepException, which is probably the same distinction made ad hoc. I am leaving that caller alone, because this change is about what the exception reports.

To encode the split, I add a boolean transientFailure to the enum and a three-argument constructor. The existing two-argument constructor delegates to it with false, so only the three transient constants change their declaration, each gaining a trailing true. The javadoc on the constants gets a sentence explaining the third argument. Its statement about the numbers running from 47000 to 47013 across fourteen constants stays true.

Exceptions built without a code are the main edge case, and the first four constructors always produce them. For instance, the peer password check in the public API throws one with only a message. The other FlexException accessors fall back to UNKNOWN in that case, and the extended data should too, so it is never half empty. A client should still be able to tell "no code was given" apart from "the code really is UNKNOWN", so the map also carries a codeAssigned flag. It is true only when the field is non-null, and the code-taking constructors always make the field non-null because they replace a null argument with UNKNOWN.

The fallback expression "null == code ? SyncRepErrorCode.UNKNOWN : code" already appears five times in the file. I add a private effectiveCode() helper for the new code paths. I leave getErrorMessage() and getCode() as they are so that their behaviour and text are clearly unchanged. The public isTransient() on the exception delegates to the effective code, so an exception without a code reports false, because UNKNOWN is not marked transient. That is the cautious answer: a failure we know nothing about should not invite blind retries.

The map keys become public constants on the exception, errorNumber, errorName, transient and codeAssigned. Java code on the client side can then refer to them by name instead of repeating literals. I use a LinkedHashMap so the entries keep a stable, readable order when serialised, and return it wrapped in Collections.unmodifiableMap. The result is built fresh on each call and nobody should alter what the exception reports. getExtendedData() keeps its raw Map return type so the override signature is untouched. This needs imports of Collections and LinkedHashMap next to the existing Map import. I use explicit type arguments instead of the diamond to stay safe on older language levels.

For the reverse direction I add a static fromNumber(int) on the enum. It scans values() and returns the constant with that number, or UNKNOWN when none matches. Returning UNKNOWN instead of null or throwing matches how the rest of the file treats a missing code. That matters for a peer on a different version that may send a number this side does not know.

The exception itself does not gain or lose serialisable state. The map is computed on demand and not stored, and the new enum fields live on the constants, which are serialised by name. serialVersionUID therefore stays as it is. No existing constructor, message text or accessor result changes except getExtendedData().

Two examples show the difference. new SyncRepException("Sync replication has already started.", SyncRepErrorCode.SYNC_REP_RUNNING).getExtendedData() returns null today. Afterwards it returns errorNumber 47004, errorName SYNC_REP_RUNNING, transient false and codeAssigned true. new SyncRepException("Enter a valid password for peer.") also returns null today. Afterwards it gives errorNumber 47000, errorName UNKNOWN, transient false and codeAssigned false. An exception built with NETWORK_ERROR and a cause reports 47001 with transient true, and isTransient() on it is true.

A test should check, for every constant, that getNumber() matches the numbering the javadoc describes and that fromNumber(getNumber()) returns the same constant. It should check that fromNumber(12345) yields UNKNOWN. Exactly NETWORK_ERROR, POOL_OFFLINING and QUORUM_REQUEST_TIMEOUT should be transient. For both a code-less and a coded exception, the test should check the four map entries and their order, and that put on the returned map throws UnsupportedOperationException. getCode(), getErrorMessage() and getDetails() should also be checked to return exactly what they return today.

@@ -12,11 +12,22 @@
 import com.selsario.skywalk.common.util.StringUtil;
 import com.selsario.skywalk.monitoring.collectors.fm.ErrorDetails;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncRepException  extends RuntimeException implements FlexException {
 
   private static final long serialVersionUID = 5805298831454330057L;
+
+  /**
+   * Keys of the map returned by getExtendedData.
+   */
+  public static final String EXT_ERROR_NUMBER = "errorNumber";
+  public static final String EXT_ERROR_NAME = "errorName";
+  public static final String EXT_TRANSIENT = "transient";
+  public static final String EXT_CODE_ASSIGNED = "codeAssigned";
+
   /**
    * Stays null when the exception is built by the first four constructors. The code-taking
    * constructors replace a null argument with UNKNOWN, so a null here means no code was given.
@@ -27,11 +38,12 @@
 
     /**
      * Numbers run consecutively from 47000 for UNKNOWN to 47013 for QUORUM_NOT_CONFIGURED,
-     * fourteen constants in all.
+     * fourteen constants in all. Constants given true as a third argument describe conditions that
+     * may clear without operator action, so the same request can be retried later.
      */
     UNKNOWN("Unknown error", 47000),
-    NETWORK_ERROR("Network error", 47001),
-    POOL_OFFLINING("Pool offlining error", 47002),
+    NETWORK_ERROR("Network error", 47001, true),
+    POOL_OFFLINING("Pool offlining error", 47002, true),
     CANNOT_PROCEED("Unable to proceed with sync replication.", 47003),
     SYNC_REP_RUNNING("Sync replication already started", 47004),
     PEER_POOL_VERSION_NOT_COMPATIBLE("Peer pool version not compatible",47005),
@@ -41,7 +53,7 @@
     QUORUM_REQUEST_CONFLICT("Conflict exists in request parameters", 47009),
     QUORUM_REQUEST_INTERNAL_ERROR("Internal Server Error", 47010),
     QUORUM_BAD_REQUEST("Bad request", 47011),
-    QUORUM_REQUEST_TIMEOUT("Request timeout", 47012),
+    QUORUM_REQUEST_TIMEOUT("Request timeout", 47012, true),
     QUORUM_NOT_CONFIGURED("Quorum witness is not configured. Please configure quorum to proceed.", 47013)
     ;
 
@@ -51,14 +63,50 @@
      */
     private ErrorDetails errorDetails;
 
+    /**
+     * The numeric code, kept here as well so it can be reported and looked up without going
+     * through ErrorDetails.
+     */
+    private final int number;
+
+    /**
+     * True for conditions that may clear without operator action, such as a dropped connection.
+     */
+    private final boolean transientFailure;
+
     private SyncRepErrorCode(String errorMessage, int code) {
+      this(errorMessage, code, false);
+    }
+
+    private SyncRepErrorCode(String errorMessage, int code, boolean transientFailure) {
       this.errorDetails = new ErrorDetails(errorMessage, code);
+      this.number = code;
+      this.transientFailure = transientFailure;
     }
 
     @Override
     public IErrorDetails getErrorDetails() {
       return this.errorDetails;
     }
+
+    public int getNumber() {
+      return number;
+    }
+
+    public boolean isTransient() {
+      return transientFailure;
+    }
+
+    /**
+     * Returns the constant with the given number, or UNKNOWN when no constant has it.
+     */
+    public static SyncRepErrorCode fromNumber(int number) {
+      for (SyncRepErrorCode value : values()) {
+        if (value.number == number)
+          return value;
+      }
+      return UNKNOWN;
+    }
   }
 
   public SyncRepException() {
@@ -101,6 +149,21 @@
    */
   public SyncRepErrorCode getErrorCode() {
     return code;
+  }
+
+  /**
+   * The code used when reporting: the assigned code, or UNKNOWN when none was given.
+   */
+  private SyncRepErrorCode effectiveCode() {
+    return null == code ? SyncRepErrorCode.UNKNOWN : code;
+  }
+
+  /**
+   * Tells whether the failure may clear without operator action. Exceptions without a code report
+   * false, since UNKNOWN is not marked transient.
+   */
+  public boolean isTransient() {
+    return effectiveCode().isTransient();
   }
 
   /**
@@ -128,9 +191,20 @@
     return null == getCause() ? "Details not available." :  getCause().getMessage();
   }
 
+  /**
+   * Describes the code in a form clients can act on without parsing text: its number, its constant
+   * name, whether it is transient and whether a code was actually assigned. Without a code the
+   * first three describe UNKNOWN and codeAssigned is false. The returned map cannot be modified.
+   */
   @Override
   public Map getExtendedData() {
-    return null;
+    SyncRepErrorCode effective = effectiveCode();
+    Map<String, Object> data = new LinkedHashMap<String, Object>();
+    data.put(EXT_ERROR_NUMBER, effective.getNumber());
+    data.put(EXT_ERROR_NAME, effective.name());
+    data.put(EXT_TRANSIENT, effective.isTransient());
+    data.put(EXT_CODE_ASSIGNED, null != code);
+    return Collections.unmodifiableMap(data);
   }
 
 }
